When an mtop call made through this utility is rejected because of bad arguments, nothing is said anywhere. `request`, `requestWithMethod` and `requestSync` return quietly on a null data object, a negative request type, a null response class or a missing context. The model then waits for a callback that never arrives. The only log line these methods write reports whether the listener is null, which is always false by that point. A non-numeric `mtop_timeout` value is also replaced by the default without a trace. Every rejected call and every fallback should leave a message that names the method and the argument or value responsible. What each method returns or sends must stay the same.

Today the three request methods in CNMtopUtil share one guard. It checks for a null data object, a negative request type, a null response class, a null context and a null listener. If any of these holds, the method returns: `request` and `requestWithMethod` return nothing, and `requestSync` returns null. No request goes out and no callback fires. Callers such as UserPostmanInterActionAPI pass `ECNMtopRequestType....ordinal()` or `getRequestType()` and then wait for the shared listener to report back. When they hit the guard, the wait simply never ends and there is no clue why.

The one log line in the asynchronous paths does not help. It prints "mMtopListener==null ? " followed by the null check on the listener. It runs after a guard that has already returned on a null listener, so it always prints false. It says nothing about which request type or response class is being sent. It looks like diagnostics, but it carries no information.

The timeout handling in `request` has the same silent quality. `Integer.parseInt` of the `mtop_timeout` value from `milavan_network_config` falls back to 8000 when the value is not numeric, and that fallback is invisible. The comment says a zero or negative value is used as it stands. Nothing flags that case either, although such a timeout is almost certainly a configuration mistake. I do not want to change the value that is used, only make it visible.

My approach is a private helper, describeInvalidRequest. It takes the calling method's name and the three arguments, and returns either null or a sentence explaining the first failing condition. It tests the conditions in the same order and on the same fields as the present guard: data object, request type, response class, context, listener. So "rejected or not" is exactly the same as today. Only the reason becomes available.

Each of the three methods then asks the helper, logs the reason through MilavanLog.i with a TAG constant, and returns just as before. `requestSync` still returns null. I keep MilavanLog.i because it is the only logging call the file already uses. The TAG constant holds the same value the log line already builds, `CNMtopUtil.class.getSimpleName()`.

I considered just adding a log call inside each existing `if`. But then the message could only say "invalid input" without naming the argument, or I would have to copy a five-way condition into three methods a second time. A single helper keeps the reasons worded the same for all three paths, and the guard's conditions live in one place.

The messages carry what a maintainer needs to find the caller. That is the method name, the offending request type value, and the data object's class name wherever the data object is not null, except in the null-listener message, which names the response class instead. For a null context, the message says the utility was built without a context. All the callers I know of build it with `MilavanApplication.getInstance()`, so a null context probably means the application instance was not ready yet.

The useless listener line becomes a start message. It records the request type, the data object's class and the response class, which lets a later listener failure be matched to the request that caused it. In `requestWithMethod` I add the method to that message. When the method is null, I log a separate note saying it is passed to `reqMethod` unchanged. The guard does not check the method, and I am not going to start rejecting a null one: that would change behaviour for any caller who relies on the library's default.

For the timeout, I read the configuration string into a local before parsing. That lets the fallback message quote the raw value. `getConfig` does not throw NumberFormatException, so taking it out of the try block changes nothing. A null value still reaches `parseInt`, which throws NumberFormatException, so it still falls back to 8000, now with "null" quoted in the log. After parsing, a value of zero or less gets its own message saying it is passed on unchanged, and `setConnectionTimeoutMilliSecond` still receives it. The comment above the block must say that both cases are now logged.

In `requestSync` there is one more silent outcome: `syncRequest` itself handing back null. I keep the returned value exactly as it is. I only log when it is null, naming the request type, so a null from the guard and a null from the library can be told apart in the log. The comment that tells callers to check for null stays true and gains that detail.

Take `request(obj, -1, SomeResponse.class)` as an example. Today it returns with no output at all. With the change it still returns without building a RemoteBusiness, and it logs "request skipped: requestType -1 is negative for" followed by obj's class name. Now take a valid call with `mtop_timeout` set to "8s". Today it logs "mMtopListener==null ? false" and uses 8000 silently. Afterwards it logs the type and class pair, then logs that "8s" is not a number and 8000 ms is used. The connection timeout is still 8000.

The class header comment says every request method returns without sending on invalid input. That stays true, but it should mention that the reason is now logged, so I extend it.

Nothing public changes. The method signatures, the return values, the `isNeedLogin` comparison and the listener sharing stay as they are. The new helper is private and has no IpChange dispatch of its own, since it is only reached from methods that already dispatch.

A test should pin down three things. The guard must still reject exactly the same inputs in all three methods. `requestSync` must still return null for each of them. A non-numeric or non-positive `mtop_timeout` must leave the configured timeout at 8000 or at the raw value respectively.

@@ -5,7 +5,7 @@
  * request also sets a connection timeout read from OrangeConfig, requestWithMethod sets an HTTP
  * method instead, and requestSync waits for the reply and returns the MtopResponse directly. Every
  * request method returns without sending on a null data object or class, a negative request type
- * or a null context.
+ * or a null context, and logs which method stopped and which argument made it stop.
  */
 package com.milavan.wireless.mvp.model.impl.mtop.common;
 
@@ -34,6 +34,10 @@
      */
     private static final String NEED_LOGIN = "NEED_LOGIN";
     /**
+     * Log tag for every message this class writes.
+     */
+    private static final String TAG = CNMtopUtil.class.getSimpleName();
+    /**
      * A single listener, created along with this object, is registered on every asynchronous
      * request made through it.
      */
@@ -55,6 +59,35 @@
             return (String) ipChange.ipc$dispatch("2e0d7a8", new Object[]{this});
         }
         return AppUtils.getTTID(mContext);
+    }
+
+    /**
+     * Explains why a request cannot be sent, or returns null when it can. The checks are the
+     * ones every request method applies, in the same order, and the text names the calling method
+     * and the first argument that fails, so that a call which ends without any callback can be
+     * traced back to its caller in the log.
+     */
+    private String describeInvalidRequest(String caller, IMTOPDataObject mtopDataBase, int requestType, Class<?> clazz) {
+        if (mtopDataBase == null) {
+            return caller + " skipped: mtopDataBase is null (requestType " + requestType + ")";
+        }
+        String dataName = mtopDataBase.getClass().getName();
+        if (requestType < 0) {
+            return caller + " skipped: requestType " + requestType + " is negative for " + dataName;
+        }
+        if (clazz == null) {
+            return caller + " skipped: response class is null for " + dataName
+                    + " (requestType " + requestType + ")";
+        }
+        if (mContext == null) {
+            return caller + " skipped: CNMtopUtil was created without a Context, cannot send " + dataName
+                    + " (requestType " + requestType + ")";
+        }
+        if (mtopListener == null) {
+            return caller + " skipped: no listener to receive " + clazz.getName()
+                    + " (requestType " + requestType + ")";
+        }
+        return null;
     }
 
     /**
@@ -70,12 +103,16 @@
             ipChange.ipc$dispatch("153e2e1a", new Object[]{this, mtopDataBase, new Integer(requestType), clazz});
             return;
         }
-        // Invalid input ends the call quietly, with no request and no callback; for example,
-        // requestType -1 or a null response class returns here.
-        if (mtopDataBase == null || requestType < 0 || clazz == null || mContext == null || mtopListener == null) {
-            return;
-        }
-        MilavanLog.i(CNMtopUtil.class.getSimpleName(), "mMtopListener==null ? " + (mtopListener == null));
+        // Invalid input ends the call with no request and no callback; for example,
+        // requestType -1 or a null response class returns here. The reason is logged so that a
+        // caller waiting for a callback that never comes can find out why.
+        String invalidReason = describeInvalidRequest("request", mtopDataBase, requestType, clazz);
+        if (invalidReason != null) {
+            MilavanLog.i(TAG, invalidReason);
+            return;
+        }
+        MilavanLog.i(TAG, "request: type " + requestType + ", " + mtopDataBase.getClass().getName()
+                + " -> " + clazz.getName());
 
         // The chained call's result is the request that is configured and started below.
         RemoteBusiness request = RemoteBusiness.build(mContext, mtopDataBase, getTTID())
@@ -83,13 +120,21 @@
 
         // The timeout in milliseconds comes from the mtop_timeout key in the
         // milavan_network_config namespace, with "8000" as the default. A non-numeric value falls
-        // back to 8000. Any numeric value, including zero or a negative one, is used as it stands.
+        // back to 8000 and is logged. Any numeric value, including zero or a negative one, is used
+        // as it stands, but a value that is not positive is logged as well.
+        String timeoutConfig = OrangeConfig.getInstance().getConfig("milavan_network_config",
+                "mtop_timeout", "8000");
         int timeout;
         try {
-            timeout = Integer.parseInt(OrangeConfig.getInstance().getConfig("milavan_network_config",
-                    "mtop_timeout", "8000"));
+            timeout = Integer.parseInt(timeoutConfig);
         } catch (NumberFormatException e) {
+            MilavanLog.i(TAG, "request: mtop_timeout \"" + timeoutConfig + "\" in milavan_network_config"
+                    + " is not a number, falling back to 8000 ms");
             timeout = 8000;
+        }
+        if (timeout <= 0) {
+            MilavanLog.i(TAG, "request: mtop_timeout " + timeout + " in milavan_network_config"
+                    + " is not positive, it is passed to the connection unchanged");
         }
         // reqContext gives the MtopBuilder that carries the timeout and the useWua setting; both
         // are set before startRequest so that they apply to this call.
@@ -127,16 +172,24 @@
             ipChange.ipc$dispatch("82148d66", new Object[]{this, mtopDataBase, new Integer(requestType), clazz, method});
             return;
         }
-        // Same guard as request, but this path sets no connection timeout from OrangeConfig.
-        if (mtopDataBase == null || requestType < 0 || clazz == null || mContext == null || mtopListener == null) {
-            return;
-        }
-        MilavanLog.i(CNMtopUtil.class.getSimpleName(), "mMtopListener==null ? " + (mtopListener == null));
+        // Same guard and the same logged reason as request, but this path sets no connection
+        // timeout from OrangeConfig.
+        String invalidReason = describeInvalidRequest("requestWithMethod", mtopDataBase, requestType, clazz);
+        if (invalidReason != null) {
+            MilavanLog.i(TAG, invalidReason);
+            return;
+        }
+        MilavanLog.i(TAG, "requestWithMethod: type " + requestType + ", " + mtopDataBase.getClass().getName()
+                + " -> " + clazz.getName() + ", method " + method);
 
         RemoteBusiness request = RemoteBusiness.build(mContext, mtopDataBase, getTTID())
                 .registeListener(mtopListener);
         // The guard does not check method, so it reaches reqMethod exactly as the caller passed
-        // it.
+        // it; a null method is only noted in the log.
+        if (method == null) {
+            MilavanLog.i(TAG, "requestWithMethod: method is null for requestType " + requestType
+                    + ", passed to reqMethod unchanged");
+        }
         request.reqMethod(method);
         request.reqContext(mContext).useWua();
         request.startRequest(requestType, clazz);
@@ -167,14 +220,22 @@
             return (MtopResponse) ipChange.ipc$dispatch("9803d02",new Object[]{this, mtopDataBase, new Integer(requestType), clazz});
         }
         // Returns null rather than a response on invalid input, so callers must check for null as
-        // well as for an error response.
-        if (mtopDataBase == null || requestType < 0 || clazz == null || mContext == null || mtopListener == null) {
+        // well as for an error response. The reason for the null is logged.
+        String invalidReason = describeInvalidRequest("requestSync", mtopDataBase, requestType, clazz);
+        if (invalidReason != null) {
+            MilavanLog.i(TAG, invalidReason);
             return null;
         }
         // This path uses no context and no listener: requestType and clazz only have to pass the
-        // guard, and syncRequest waits for the reply and hands it back to the caller.
+        // guard, and syncRequest waits for the reply and hands it back to the caller. A null from
+        // syncRequest is returned as it is, but logged so it can be told apart from a rejected call.
         RemoteBusiness request = RemoteBusiness.build(mtopDataBase, getTTID());
-        return request.syncRequest();
+        MtopResponse response = request.syncRequest();
+        if (response == null) {
+            MilavanLog.i(TAG, "requestSync: no response for requestType " + requestType + ", "
+                    + mtopDataBase.getClass().getName());
+        }
+        return response;
     }
 
     public String getMtopResponse() {
